On the footprint list, deleting a mark can take the wrong row off the screen. Confirming a deletion deletes the right mark, but the list then drops whichever row was tapped last. If the user taps another row's action while the request is running, or the list changes in the meantime, an innocent mark vanishes and the deleted one stays visible.

After a successful deletion, the list must lose the deleted mark and no other, even when several deletions overlap. If the page cannot tell which mark was deleted, it should reload the list. The deletion event must still go out as today.

The fault comes from two different notions of which mark is meant. The delete request takes its id from querySurveyMapMarkByDrawBean, the object captured when the row was tapped, so the request itself is right. The visible list is updated from mPosition, an index overwritten at the top of onItemChildClick by every child tap, whatever the tap was for. By the time showResult calls adapter.remove(mPosition), that index may have nothing to do with the request being answered.

Take three rows with ids 11, 12 and 13. The user taps delete on the last row, so mPosition is 2, and confirms, which sends id 13. Before the answer arrives the user taps navigation on the first row and mPosition becomes 0. The answer then removes the row at index 0, so mark 11 disappears although it still exists, and mark 13 stays although it is gone. With the new lines the confirmation records "13", the navigation tap records nothing, and the answer finds id 13 at index 2 and removes that row.

A second route to the same fault needs no extra tap. Suppose the user taps delete on id 12 at index 1, and the list is reloaded as 14, 11, 12, 13 before the answer comes back. The request still deletes 12, but removing index 1 now takes away 11. Looking the id up when the answer arrives finds 12 at index 2. If the reloaded list no longer holds 12 at all, the loop finds nothing and leaves every row alone, which is correct, whereas today some other row goes or the index falls past the end.

That second case rules out the smallest repair, which would be to set mPosition only in the delete branch or at confirmation. It would cure the stray navigation tap but would still trust an index across an asynchronous gap. The id is the stable handle, and it is already what the request sends, so I want the screen to follow the same value. mPosition then has no purpose left and goes, along with the assignment in the click listener.

Remembering a single id is not quite enough either. Nothing in the click handling stops a second deletion from being confirmed before the first is answered; a loading indicator probably makes that rare, but I do not want to rely on it. With one slot, the second confirmation would overwrite the first, and the first answer would remove the second mark's row. So I keep a set of ids that are waiting for an answer and add to it just before the request goes out.

showResult learns only which kind of request finished, from the url. The bean it gets for a deletion is not used today, and I would have to check what the presenter puts there before reading an id from it. I therefore treat the answer as anonymous. When exactly one id is waiting, the answer can only sensibly be for that one, and its row is removed locally as now. When the number is anything else, I call refresh(true) and let the server's list settle the matter.

In that uncertain case I leave the waiting ids in place. With "11" and "13" both waiting, the first answer does not say which is done; dropping both would let a third deletion, confirmed before the second answer, be mistaken for the one being answered. The price is that after an overlap this page keeps reloading after each deletion until it is closed. The same goes for a deletion that fails, if failures do not reach showResult, which is probably so: its id stays waiting, and a later deletion of another mark reloads the list. Retrying the same mark adds nothing to the set, so its success still removes one row. An extra reload is a fair price for never hiding the wrong mark.

I compare ids as text through String.valueOf, both when storing and when searching, so the code does not depend on the type getId returns. The adapter's list is searched at the moment of the answer and the loop stops after the first match, so removing inside it does not disturb the iteration.

For everyone else the behaviour holds. EventBusUtils.post(-1233, id) still follows each deletion answer with the drawing id, whether the row was removed locally or the list is being reloaded. The screens that open this page pass only that drawing id as a string, and that stays as it is. The query branch still hands its bean to loadData. The opening comment speaks of removing the tapped row, so its wording has to change as well.

Tests should pin down four things: a tap on another row between confirmation and answer leaves that other row in place; a list reordered before the answer still loses the right mark; a deleted mark already missing from the list causes no removal; and two confirmed deletions followed by one answer cause a reload and no local removal. Each should also check that the -1233 event goes out once per answer.

@@ -2,8 +2,8 @@
  * Lists the footprint marks that belong to one drawing, chosen by the injected id, and lets the
  * user navigate to a mark, convert it, edit it or delete it. getData asks FootPrintPresenter for
  * the marks. The presenter answers through showResult, and the url tells it which request
- * finished: a query fills the list, and a delete removes the tapped row and announces the deletion
- * on the event bus. The page registers for bus events when it starts and unregisters in onDestroy.
+ * finished: a query fills the list, and a delete takes the deleted mark off the list and announces
+ * it on the event bus. The page registers for bus events when it starts and unregisters in onDestroy.
  * It refreshes itself when another screen posts event code -1234. Leaving the page can reopen
  * AddLineMapActivity, depending on sourceType.
  */
@@ -40,8 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,10 +69,11 @@
     boolean sourceType;
 
     /**
-     * Index of the row whose child view was tapped last. It stays -1 until the first tap, and the
-     * delete handler in showResult removes the row at this index.
-     */
-    private int mPosition = -1;
+     * Ids of the marks whose deletion was confirmed but not yet matched to an answer. A delete
+     * answer is not tied to a mark, so a row is removed locally only while exactly one id is
+     * waiting here.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -127,12 +130,36 @@
     public void showResult(Object bean, String url) {
         // The url says which presenter request produced bean. Other urls are ignored.
         if (TextUtils.equals(url, URLs.DEL_SURVEY_MARK_DRAW_MARK_URL)) {
-            // The row is removed locally instead of reloading the whole list. Event -1233 then
-            // carries the drawing id to other subscribers.
-            adapter.remove(mPosition);
+            // The list drops the deleted mark first. Event -1233 then carries the drawing id to
+            // other subscribers.
+            removeDeletedMark();
             EventBusUtils.post(-1233, id);
         } else if (TextUtils.equals(url, URLs.QUERY_SURVEY_MAP_MARK_BY_DRAW_URL)) {
             loadData((List) bean);
+        }
+    }
+
+    /**
+     * Takes the deleted mark off the list, or reloads the list when it is unclear which mark the
+     * answer belongs to.
+     */
+    private void removeDeletedMark() {
+        if (mPendingDeleteIds.size() != 1) {
+            // The waiting ids are kept, because any of them may still be unanswered.
+            refresh(true);
+            return;
+        }
+        String deletedId = mPendingDeleteIds.iterator().next();
+        mPendingDeleteIds.clear();
+        // The row is looked up now, since the list may have changed after the tap. A mark that is
+        // already gone needs no removal.
+        List<?> marks = adapter.getData();
+        for (int i = 0; i < marks.size(); i++) {
+            QuerySurveyMapMarkByDrawBean mark = (QuerySurveyMapMarkByDrawBean) marks.get(i);
+            if (TextUtils.equals(deletedId, String.valueOf(mark.getId()))) {
+                adapter.remove(i);
+                return;
+            }
         }
     }
 
@@ -149,9 +176,6 @@
         adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(MyBaseQuickAdapter adapter, View view, int position) {
-                // Recorded on every child click, not only on delete, so a later delete result
-                // removes whichever row was tapped last.
-                mPosition = position;
                 QuerySurveyMapMarkByDrawBean querySurveyMapMarkByDrawBean = (QuerySurveyMapMarkByDrawBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_navigation) {
                     // Opens navigation to the mark's latitude and longitude, labelled with its
@@ -183,6 +207,8 @@
                             dialogs.dismiss();
                             Map<String, Object> params = new HashMap<>();
                             params.put("id", querySurveyMapMarkByDrawBean.getId());
+                            // Remembered by id, so showResult can find this mark's row again.
+                            mPendingDeleteIds.add(String.valueOf(querySurveyMapMarkByDrawBean.getId()));
                             mPresenter.deleteSurveyMapDrawMark(params, URLs.DEL_SURVEY_MARK_DRAW_MARK_URL);
                         }
                     });
